A logged-in user who wants to pass on their user ID from the "mine" tab has to retype it, because the profile area only reacts to taps. Let them copy the bare ID to the clipboard by long-pressing the user info area, with some visible confirmation. Ordinary taps must keep working, and when there is no ID to copy, a long press should still act like a tap.

The `userInfo` area has a click listener and nothing for a long press. It opens settings for a logged-in user and the login screen otherwise, and holding a finger on it before releasing is just a slow tap. The ID is available as `UserData.user?.fid`, and the card probably shows it as plain text that cannot be selected, so the user has to copy it out by hand. An ID is mostly useful when it is given to someone else, which makes the clipboard the natural destination.

I attach the long press to `userInfo` and not to the text view that holds the ID. A `TextView` given a long-click listener becomes long-clickable and starts consuming touches, so if it sits inside `userInfo`, which is likely, taps on it would stop reaching the existing click listener. `userInfo` is already clickable, so a long press there adds no new touch target. Binding it in `onContentViewCreated` also puts it beside the other listener on the same view. `MMineFragment` extends this fragment and calls `super.onContentViewCreated`, so it gains the gesture too.

The return value of the listener matters. When it returns true, Android treats the long press as handled and does not fire the click on release. When it returns false, the release still counts as a click. `copyFid` therefore returns false if the user is logged out, if `UserData.user` is null, or if the ID is null or empty. For a logged-in user whose `fid` is 10086, a long press today ends by opening settings; afterwards it puts `10086` on the clipboard and settings stays closed. For a logged-out user, a long press opens the login screen both before and after. The login check comes first, so an ID left in `UserData.user` after logout is not copied.

Only the ID goes into the clip text, because a label in front of it would have to be deleted after pasting. The label from `R.string.setID` is used as the clip's description instead. `fid` is read at the moment of the long press, so a change of user needs no rebinding, and it goes through `toString()` so the clip gets text whatever type the field has. For confirmation I reuse the platform's `android.R.string.copy` together with the existing label, which avoids a new string resource. Android 13, API level 33, shows its own clipboard notice, so the toast is limited to versions below that. I compare against the number 33 because the named constant needs a compile SDK that I would first have to check.

A test should pin down that a long press with a logged-in user and `fid` 10086 leaves exactly `10086` on the clipboard and starts no activity. It should also check that a long press while logged out leaves the clipboard untouched and still leads to login, and that a short tap behaves the same in both states. The toast is worth checking once below API 33 and once at 33, where it must not appear.

@@ -8,10 +8,15 @@
  */
 package com.solrenor.im.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import app.res.ColorResources
 import app.res.R
@@ -44,6 +49,11 @@
         }
         requireView().findViewById<ListItem>(ResourceIds.aboat).setOnClickListener {
             AboatActivity.Companion.start(context)
+        }
+        // A long press on the user info area copies the user's ID. It is bound here and not on the
+        // ID text, which would then consume taps meant for this area.
+        requireView().findViewById<LinearLayout>(ResourceIds.userInfo).setOnLongClickListener {
+            copyFid()
         }
         // Tapping the user info area opens settings for a logged-in user and the login screen
         // otherwise.
@@ -91,6 +101,29 @@
         refresh()
     }
 
+    /**
+     * Copies the logged-in user's ID, without its label, to the clipboard. Returns false when there
+     * is no ID to copy, so that the long press still ends as an ordinary tap.
+     */
+    private fun copyFid(): Boolean {
+        if (!UserData.isLogin()) {
+            return false
+        }
+        val fid = UserData.user?.fid?.toString()
+        if (fid.isNullOrEmpty()) {
+            return false
+        }
+        val label = getString(R.string.setID)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, fid))
+        // From Android 13 (API 33) on, the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${getString(android.R.string.copy)} $label: $fid"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun refresh() {
         // The avatar URL is set before the login check, so a logged-out or missing user passes
         // null to setIconUrl.
